Every tile in a promo strip opens the share dialog with the install button always switched on. Some promo rows, such as an app the user already has, should be able to open the dialog without offering an install. Existing callers must keep today's behaviour.

When a tile's layout is tapped, the adapter builds a Bundle for ShareDialog. It puts in the package name and title from its fields and two strings from resources. It also puts in "showInstall" as the literal true. Nothing else in the adapter affects that flag. Every strip therefore offers the install button, whatever the promo row is about. The adapter already takes all of its per-strip dialog content through the constructor, so the flag is the one per-strip setting a caller cannot choose.

I will store a showInstall field next to packageName and add a second constructor that takes it as a boolean. The current five-argument constructor will delegate to the new one with true. GroupAdapter builds the adapter with those five arguments for every promo row, so it compiles unchanged and gets the same dialog as today. The bind code will then put the field into the bundle instead of the literal. I prefer a constructor argument to a setter. The bind listener reads the adapter's fields when the tile is tapped, and a setter called after binding would make a strip's behaviour depend on timing. A constructor keeps the setting fixed for the strip's lifetime, just like title and packageName. I am also not changing the bundle keys. ShareDialog probably reads "showInstall" under exactly that name, so only the value changes.

The "installText" string is still passed when the flag is false. That keeps the bundle shape identical, and presumably the dialog just ignores the text when the button is hidden. I will update the constructor doc comment to say which constructor gives the install button.

Two examples. With the five-argument constructor, a tap today puts true under "showInstall", and it will still put true. With the new constructor and showInstall false, a tap today has no way to avoid true, but it will put false under "showInstall". A test should build both variants, click a bound tile's layout, and check the boolean in the shown dialog's arguments. It should also confirm that the five-argument path still yields true.

@@ -34,16 +34,26 @@
     int backgroundRes;
     String title;
     String packageName;
+    boolean showInstall;
 
     /**
-     * items is kept by reference, not copied. Its current size is the item count.
+     * items is kept by reference, not copied. Its current size is the item count. The share
+     * dialog offers the install button.
      */
     public ImageListAdapter(Context context, ArrayList<SkinName> items, int backgroundRes, String title, String packageName) {
+        this(context, items, backgroundRes, title, packageName, true);
+    }
+
+    /**
+     * Same as above, but showInstall decides whether the share dialog offers the install button.
+     */
+    public ImageListAdapter(Context context, ArrayList<SkinName> items, int backgroundRes, String title, String packageName, boolean showInstall) {
         this.context = context;
         this.items = items;
         this.backgroundRes = backgroundRes;
         this.title = title;
         this.packageName = packageName;
+        this.showInstall = showInstall;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,7 +114,7 @@
                 bundle.putString("title", title);
                 bundle.putString("text",context.getResources().getString(R.string.share_text1));
                 bundle.putString("installText",context.getResources().getString(R.string.install));
-                bundle.putBoolean("showInstall",true);
+                bundle.putBoolean("showInstall",showInstall);
                 shareDialog.setArguments(bundle);
                 shareDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "share_dialog");
             }
